The recovery email sheet mishandles the moments when its activity is stopped or destroyed. If the activity is destroyed while the sheet is open, for example by a rotation, the login loader appears and the login flow moves on, although the user has not closed anything. If the view model asks to close the sheet while the app is in the background, the app crashes. The login flow should continue only after the sheet is really dismissed, and a close that arrives in the background should take effect when the user returns. Closing in the foreground must work as before.

Two problems share one cause: the fragment treats every dismissal as a deliberate close in a running activity. `onDismiss` calls `showProgressLoader()` and `decideNextActivity()` without any condition, and the `CloseScreen` effect calls `dismiss()` without checking whether the fragment can still commit a transaction. Both are fine while the activity is started, and both go wrong around stop and destroy.

The first problem comes from how `DialogFragment` tears down its view. Its `onDestroyView` dismisses the dialog and, if the fragment has not been dismissed already, calls `onDismiss` itself. A rotation with an open sheet therefore ends up in our `onDismiss`. `loginViewModel` is shared with the activity and survives the rotation, so the recreated activity probably sees a loader and a navigation decision while the restored sheet is still waiting for input.

The second problem is in the effect collector. It runs in the composition, and nothing around it ties collection to the started state. If the user taps the add button and then leaves the app, the view model can still emit `CloseScreen` while the activity is stopped. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. `onDismiss` runs before that commit, so the next activity is even requested just before the crash.

For the teardown I record the situation in `onDestroyView`, before the super call, by copying `isStateSaved` into `isHostGoingAway`. An activity is always stopped before it is destroyed, and the fragment manager counts a stopped host as saved, so the flag is true for a rotation, for a system-initiated destroy and for a finishing activity. If only the fragment is removed in a running activity, the flag is false and `onDismiss` continues the login flow as it does today.

I considered checking `isStateSaved` directly in `onDismiss`, which would be shorter. However, a dialog delivers a user's cancel through a posted message, and the activity could be stopped before that message is handled. The fragment would then be removed while the login flow was skipped, which leaves the user with no next step. Setting the flag only in `onDestroyView` keeps a real cancel distinct from a teardown. Checking `isChangingConfigurations` on the activity would be another option, but it misses the case where the system destroys a background activity to reclaim memory.

For the background close, I let `closeSheet()` choose between dismissing now and setting `isClosePending`, which `onStart` then acts on. `dismissAllowingStateLoss()` would avoid the exception, but it would also run `onDismiss` at once and ask for the next activity while the app is in the background, where starting an activity may be blocked. Waiting for `onStart` keeps the close and the navigation together, at a time when the user can see them. Pausing the whole collector until the fragment is started is riskier, because an effect emitted in between could be lost if the flow does not buffer, and that would have to be checked in the view model.

In `onStart` the order matters. `super.onStart()` runs first, and by then the fragment manager no longer counts its state as saved, so `dismiss()` is allowed. I clear the flag before dismissing and return early, since there is no point in expanding a sheet that is closing. That `dismiss()` leads to `onDismiss` with `isHostGoingAway` still false, so the loader and the next activity follow exactly once.

Take a rotation with the sheet open. Under the present lines, `onDismiss` runs during teardown and both `loginViewModel` calls are made. Under the new lines, `isStateSaved` is true in `onDestroyView`, `isHostGoingAway` becomes true, and `onDismiss` returns after its super call. Now take `CloseScreen` arriving while the app is stopped. At present `dismiss()` throws. Afterwards `isStateSaved` is true, `isClosePending` becomes true, nothing else happens until the next `onStart`, and the sheet then closes and the login flow continues.

One limit remains. `isClosePending` lives in the fragment instance, so if the activity is destroyed before it starts again, the request is lost and the restored sheet opens once more. The user can still close it by hand, and that close works normally. Saving the flag in the instance state would rarely help, because the effect typically arrives after that state has been written. The comment at the top of the class also has to say when a dismissal waits and when the login flow stays put.

Tests should pin down four cases. Recreating the activity with an open sheet must call neither `showProgressLoader()` nor `decideNextActivity()`. A `CloseScreen` effect in a started fragment must dismiss the sheet and make each call once, with the loader first. The same effect in a stopped fragment must not throw or make either call, and moving back to started must then dismiss and make each call once. Cancelling the dialog with the back button must still continue the login flow.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user adds a recovery email, rendering a Compose screen whose
  * state and events come from a fragment-scoped view model, while login navigation goes through a
  * view model shared with the activity. Text edits and button taps are forwarded to the fragment
- * view model, whose one-off effects either dismiss the sheet or show a short toast. Each dismissal
- * then shows the login loader and asks the shared view model to pick the next activity, so the
- * login flow continues.
+ * view model, whose one-off effects either dismiss the sheet or show a short toast. A dismissal
+ * requested while the app is stopped waits for the next start. Each dismissal then shows the login
+ * loader and asks the shared view model to pick the next activity, so the login flow continues.
+ * When the hosting activity is destroyed under an open sheet, the user has not dismissed anything
+ * and the login flow stays where it is.
  */
 package org.dalsabex.android.feature_login.view
 
@@ -44,6 +46,18 @@
 
     private val viewModel: AddRecoveryEmailFragmentViewModel by viewModels()
 
+    /**
+     * Set when the view model asks to close the sheet while the fragment state is already saved.
+     * dismiss() would throw at that point, so onStart carries out the request instead.
+     */
+    private var isClosePending = false
+
+    /**
+     * Set when the view is torn down together with the hosting activity. That teardown also ends
+     * in onDismiss, although the user has not closed the sheet.
+     */
+    private var isHostGoingAway = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +75,7 @@
                         .onEach { uiEffect ->
                             when (uiEffect) {
                                 AddRecoveryEmailBottomSheetContract.Effect.CloseScreen ->
-                                    dismiss()
+                                    closeSheet()
 
                                 is AddRecoveryEmailBottomSheetContract.Effect.ShowErrorToast -> {
                                     Toast.makeText(context, uiEffect.errorMessage, Toast.LENGTH_SHORT).show()
@@ -87,6 +101,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isClosePending) {
+            // The state is no longer saved here, so the postponed dismissal can be committed.
+            isClosePending = false
+            dismiss()
+            return
+        }
         (dialog as BottomSheetDialog?)?.apply {
             behavior.apply {
                 // Fully expanded, with collapse skipped and dragging off, the sheet cannot be
@@ -98,8 +118,30 @@
         }
     }
 
+    /**
+     * Dismisses the sheet now, or on the next start if the fragment state is already saved.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An activity is stopped before it is destroyed, and a stopped host counts as saved. If
+        // only this fragment is removed from a running activity, the state is not saved.
+        // The super call invokes onDismiss for a sheet that is still open, so the flag comes first.
+        isHostGoingAway = isStateSaved
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHostGoingAway) {
+            return
+        }
         // The loader is shown before the next activity is decided.
         loginViewModel.showProgressLoader()
         loginViewModel.decideNextActivity()
